The RequestCallBack tests show that a status -1 reply opens the login screen and closes the current one, but nothing checks that other replies leave the screen alone. An empty body gives the same placeholder code as status -1, so a mix-up there would log users out unnoticed. There is also no case where a request succeeds after an earlier one failed, which is what a user sees on trying again. Please cover both: data, empty replies and HTTP errors keep the screen open, and a data reply replaces the error placeholder. Existing checks must stay.

The tests observe RequestCallBack mostly through one shared ObservableInt, state. The class comment gives the codes: 0 for data, 2 for an empty body or status -1, and 3 for an HTTP error. The important detail is that 2 stands for two quite different situations. One is a reply with nothing in it, the other is a session the backend no longer accepts, and only the second should take the user away from the screen.

The present status -1 test sends the token "expired", expects 2, and then checks that LoginAct was started from the plain activity and that the activity is finishing. That pins the positive half of the rule. The negative half is not pinned by the placeholder test: its empty reply step checks only that state is 2, and its HTTP error step checks state and the number of recorded successes. No screen is examined in either step.

So suppose RequestCallBack started to treat a null body like status -1 and opened the login screen for it whenever an activity is there. The empty reply would still produce 2, onSuccess would still be skipped, and the existing empty reply assertion would still hold. The difference lies only in the activity, so the new case has to hold on to an activity and ask it after every reply whether anything was started from it and whether it is finishing.

The second gap concerns order. The placeholder test goes from data to an empty reply to an HTTP error, and it sets state back to -1 by hand before the failing call. A data reply is therefore never seen arriving while state still holds an error code. For someone who tries again after a failure, 3 giving way to 0 is the transition that matters, and a callback that left an earlier error in place would not be caught.

The manual reset exists because the wait is written as "state is no longer -1". With state at 2 from the empty reply, that condition is already true and the wait would pass before the HTTP error arrives. I could copy the reset into each new sequence, but that would erase precisely the transition I want to observe. Waiting for one particular code is another possibility, though each step would then name its expected code twice, and a wrong code would turn up as a wait that never completes instead of a clear assertion.

I prefer a small helper, send, that remembers the code state holds, enqueues the call with callBack(), and waits until state differs from the remembered value. From a fresh start the remembered value is -1, so this is the same condition as today. Later in a sequence it adapts by itself. For the missing path in the placeholder test it remembers 2 and waits until state moves; when 3 arrives the wait ends and the assertion compares 3 with 3. Under the present lines the same step first writes -1 and then waits for anything else, ending at the same 3.

The helper has one limit, and its comment should say so: a reply that leads to the code already held cannot be noticed. Two logins in a row would both give 0 and the second wait would not finish on its own condition. None of the sequences I need does that. If the missing path wrongly answered with 2 in the placeholder test, the wait could not complete, and even if it gave up quietly the following assertion would still compare 3 with 2 and fail. Nothing gets weaker by dropping the reset.

For the retry, I send noSuchPath first and expect 3 with successes still empty. Then I send the login for "13800000001" without touching state. The helper remembers 3, the data reply moves state to 0, and successes must hold exactly one entry, the user name "13800000001". Checking the size as well as the name matters, because it shows that the failed request contributed nothing and that the retry was delivered once.

For the screen, I set up the same kind of plain activity the status -1 test uses and run the outcomes one after another: a login giving 0, a direct onResponse with a null body giving 2, and the missing path giving 3. After each one a helper, assertStaysOpen, requires that no activity has been started from the screen and that it is not finishing. Asking after each step rather than once at the end means a failure points at the reply that caused it.

A check that nothing happened can pass for a poor reason, for instance if the callback were acting on some other activity. To rule that out, the same test ends by sending the token "expired" and expects 2 and a finishing screen. The remembered code at that point is 3, so the wait is sound. The contrast is then visible within one test: 2 from an empty body leaves the screen open, 2 from status -1 closes it. The detailed check that LoginAct is the activity being opened stays in the existing test.

The existing tests should go through send too, because otherwise two ways of waiting sit side by side and a reader has to work out why. Their assertions stay as they are. The class comment has to follow, since it says the tests wait until state leaves -1, which is no longer how the wait is phrased; it is also the natural place to state that only status -1 may take the user to LoginAct. The imports need assertFalse and assertNull.

The one assumption I bring in is that RequestCallBack leaves the activity alone for everything except status -1. The class comment names the codes without saying this, but it is probably the intent, since an empty reply or a server error says nothing about the session. If the new test fails at the empty reply or the HTTP error, that is a finding about the callback to look into, not a reason to relax the check.

@@ -1,13 +1,16 @@
 /*
  * Tests RequestCallBack, the app's Retrofit callback, against the in-process Backend. Every
  * callback shares the ObservableInt state, which RequestCallBack sets to a placeholder code when a
- * reply is handled: 0 for data, 2 for an empty body or status -1, 3 for an HTTP error. The tests
- * wait until state leaves -1. onSuccess is overridden to record the user name of each data reply,
- * so successes shows which replies reached it.
+ * reply is handled: 0 for data, 2 for an empty body or status -1, 3 for an HTTP error. send waits
+ * until a reply changes that code. onSuccess is overridden to record the user name of each data
+ * reply, so successes shows which replies reached it. Only status -1 may take the user from the
+ * screen to LoginAct; every other reply leaves the screen open.
  */
 package com.calverex.youngclassmates.network;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,12 +76,26 @@
         };
     }
 
+    /**
+     * Sends the call and waits until its reply changes state, so the reply must lead to another
+     * code than the one state already holds.
+     */
+    private void send(Call<Data<LoginRec>> call) throws Exception {
+        int before = state.get();
+        call.enqueue(callBack());
+        Backend.await(() -> state.get() != before);
+    }
+
+    private void assertStaysOpen(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void placeholderShowsDataEmptyReplyOrHttpError() throws Exception {
         // A real login through UserService; the reply carries data, so state becomes 0 and
         // onSuccess records the user name.
-        SCClient.getService(UserService.class).login("13800000001", "123456").enqueue(callBack());
-        Backend.await(() -> state.get() != -1);
+        send(SCClient.getService(UserService.class).login("13800000001", "123456"));
         assertEquals(0, state.get());
         assertEquals("13800000001", successes.get(0));
 
@@ -87,13 +104,47 @@
         callBack().onResponse(null, Response.<Data<LoginRec>>success(null));
         assertEquals(2, state.get());
 
-        // Resets state so the wait below cannot pass on the 2 left by the previous step.
-        state.set(-1);
-        SCClient.getService(CallBackProbe.class).noSuchPath().enqueue(callBack());
-        Backend.await(() -> state.get() != -1);
+        // state still holds the 2 of the previous step; send waits for the reply to change it.
+        send(SCClient.getService(CallBackProbe.class).noSuchPath());
         assertEquals(3, state.get());
         // Only the login reached onSuccess; the empty reply and the HTTP error did not.
         assertEquals(1, successes.size());
+    }
+
+    @Test
+    public void dataReplyReplacesTheHttpError() throws Exception {
+        send(SCClient.getService(CallBackProbe.class).noSuchPath());
+        assertEquals(3, state.get());
+        assertTrue(successes.isEmpty());
+
+        // The next request succeeds. state goes from 3 straight to 0, with no reset in between.
+        send(SCClient.getService(UserService.class).login("13800000001", "123456"));
+        assertEquals(0, state.get());
+        assertEquals(1, successes.size());
+        assertEquals("13800000001", successes.get(0));
+    }
+
+    @Test
+    public void onlyStatusMinusOneClosesTheScreen() throws Exception {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+        send(SCClient.getService(UserService.class).login("13800000001", "123456"));
+        assertEquals(0, state.get());
+        assertStaysOpen(screen);
+
+        // An empty body gives the same 2 as status -1, but must not ask for a new login.
+        callBack().onResponse(null, Response.<Data<LoginRec>>success(null));
+        assertEquals(2, state.get());
+        assertStaysOpen(screen);
+
+        send(SCClient.getService(CallBackProbe.class).noSuchPath());
+        assertEquals(3, state.get());
+        assertStaysOpen(screen);
+
+        // The expired token closes this same screen, so the checks above watched the right one.
+        send(SCClient.getService(CallBackProbe.class).meOnly("expired"));
+        assertEquals(2, state.get());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -103,8 +154,7 @@
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         // expired was never issued, so the backend finds no user and replies with status -1, as
         // TokenTest also shows.
-        SCClient.getService(CallBackProbe.class).meOnly("expired").enqueue(callBack());
-        Backend.await(() -> state.get() != -1);
+        send(SCClient.getService(CallBackProbe.class).meOnly("expired"));
         assertEquals(2, state.get());
         assertEquals(LoginAct.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
